The choice dialog for drug usage gives every option the same third of a row, however long its text is. A short word sits comfortably, while a longer phrase has to squeeze into the same narrow cell and becomes hard to read.

A caller should be able to say roughly how many characters fit in one column, and options longer than that should get two columns or the full row as needed. Their order must not change, though a row may end with empty space. Callers that say nothing must keep today's even three-column grid.

The grid is set up with GridLayoutManager(mActivity, 3) and nothing else. With no span rule supplied there, each entry takes one of the three columns, so its width has no connection to what the entry says. That suits a list of equally short words. It suits a mixed list badly, because the longest phrase gets exactly the same third of the row as the shortest one, and the caller has no means of asking for anything different: the constructor takes only take and selectedStr.

Lowering the column count would be the quickest answer, but it treats all options alike. Two columns would waste space on the short words and might still be too tight for the long phrases, and a single column would turn a compact picker into a long list. What actually varies is the individual option, so the width should be decided per option. GridLayoutManager already supports that through its SpanSizeLookup, which keeps three columns as the base and lets one entry occupy several of them.

Next I have to choose how to judge that an option is long. Measuring the text with a paint would be more exact, but this class doesn't hold the text view that draws an option. The item comes from R.layout.item_how, and its text size and padding are settled there, so measuring here would mean duplicating those values. A character count is coarser but predictable. The caller knows its own strings and can pick a number that suits them, so I take that number as a third constructor parameter, charsPerColumn.

The parameter has to be optional. HowMuchActivity constructs this dialog in three places with two positional arguments, a list and selectStr, and then calls build. Putting the new parameter last with a default leaves those calls compiling as they are. The default is zero, and with it I install no lookup at all, so those screens get the plain three-column manager they get now. Since all constructor parameters still have defaults, the class also keeps its constructor without arguments, which matters for a fragment because the framework may recreate it that way.

For the width itself I round up: subtract one from the length, divide by charsPerColumn, add one, then clamp between one and three. Take charsPerColumn as 6. "daily" has 5 characters and gives 4 / 6 + 1, which is 1. "after meal" has 10 and gives 9 / 6 + 1, which is 2. "before breakfast" has 16 and gives 15 / 6 + 1, which is 3. Under the present line all three occupy one column each and share a single row. Under the new rule "daily" and "after meal" fill the first row together and "before breakfast" has the second row to itself.

The boundaries deserve care. A text of exactly 6 characters gives 5 / 6 + 1, so it still fits one column, and 7 characters is the first length that moves to two. An empty string gives zero or one depending on the divisor, and the lower clamp makes it one, since a lookup should never hand back less than a column here. The upper clamp matters more: GridLayoutManager throws when an item asks for more spans than the grid has, so a phrase of 40 characters must stop at three. Subtracting before dividing also avoids overflow if someone passes a huge charsPerColumn.

The lookup is asked by position, and take is a nullable list. I read it with getOrNull and give one column when there is no string for that position, so a null list or a position outside it cannot crash layout. A negative charsPerColumn makes no sense as a capacity; I treat it like zero and keep the even grid, and that also keeps the division safe. The lookup is only installed for values above zero.

Wide options have a visible side effect. If a row holds "daily" and "weekly" and the next option is "after meal", only one column is left, so that option starts a new row and the last cell stays empty. I could close such gaps by reordering or by stretching neighbours, but the order of the options is the caller's, and a short word that changes width because of its neighbour would look arbitrary. The click handler also uses its index directly in take, so leaving the order alone keeps that mapping simple. I accept the gap.

The layout manager is assigned before HowMuchAdapter is constructed, and I keep it that way with the lookup already in place. Some adapter base classes wrap the manager's lookup when they attach to the list, so it should exist by then. I should still check that HowMuchAdapter doesn't replace it outright, and that item_how stretches to the width of its cell; if it has a fixed width, the extra columns would probably bring no extra room for the text.

A test should pin the default first: with two arguments, every position reports one column out of three. With charsPerColumn at 6 it should check lengths 0, 6, 7, 12, 13 and 40, expecting 1, 1, 2, 2, 3 and 3. One more case should tap an option that follows a wide one and confirm that onDone receives that option's own text. The comment at the top of the file and one on the class should describe the new parameter, because its unit, characters per column, isn't something a caller would guess from the type.

@@ -4,10 +4,14 @@
  * DrugUsageDialogResult callback before showing. Tapping an option other than the current one
  * passes it to the adapter's setData, reports it through onDone and dismisses the dialog. The
  * cancel button only dismisses.
+ *
+ * Every choice takes one column by default. A caller that passes charsPerColumn lets longer
+ * choices take two columns or the whole row instead.
  */
 package com.selvovel.healthlittle.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,17 @@
 import com.selvovel.healthlittle.adapter.HowMuchAdapter
 import com.selvovel.healthlittle.base.BaseDialogFragment
 
+/**
+ * charsPerColumn is roughly how many characters of a choice fit in one column. Choices with more
+ * characters take as many columns as they need, up to the whole row. Zero or less keeps every
+ * choice one column wide.
+ */
 @SuppressLint("ValidFragment")
-class DrugUsageDialogFragment(private var take: List<String>? = null, private var selectedStr:String = "") : BaseDialogFragment() {
+class DrugUsageDialogFragment(
+    private var take: List<String>? = null,
+    private var selectedStr: String = "",
+    private var charsPerColumn: Int = SAME_WIDTH
+) : BaseDialogFragment() {
 
 
     /**
@@ -72,7 +85,7 @@
         val rc = view.findViewById<RecyclerView>(R.id.rc)
         // Without an attached activity, only the cancel button is wired and the grid stays empty.
         val mActivity = activity ?: return view
-        rc?.layoutManager = GridLayoutManager(mActivity, 3)
+        rc?.layoutManager = createLayoutManager(mActivity)
         howMuchAdapter = HowMuchAdapter(R.layout.item_how, take, selectedStr).apply {
             setOnItemClickListener { _, _, i ->
                 if (take != null && selectedStr != take!![i]) {
@@ -90,6 +103,41 @@
 
     private var howMuchAdapter: HowMuchAdapter? = null
 
+    /**
+     * The order of the choices is kept, so a row can end with empty cells when the next choice is
+     * too wide for what is left of it.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
+        if (charsPerColumn > SAME_WIDTH) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return columnsFor(take?.getOrNull(position))
+                }
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Rounds up to whole columns. Only valid while charsPerColumn is above zero.
+     */
+    private fun columnsFor(option: String?): Int {
+        if (option == null) {
+            return 1
+        }
+        val needed = (option.length - 1) / charsPerColumn + 1
+        // The grid rejects an item that asks for more columns than it has.
+        return needed.coerceIn(1, COLUMN_COUNT)
+    }
+
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Value of charsPerColumn that leaves every choice one column wide.
+        private const val SAME_WIDTH = 0
+    }
 
     interface DrugUsageDialogResult {
         fun onDone(selectedStr:String)
